Automatic loading of further ticket pages has no upper bound. As long as the first response in the feed is marked as the last one in its parent, and the state is None, Loading or Complete, the delegate asks for another page. It does so however many such responses already came in a row. A feed made of many short parents can therefore load page after page without the user scrolling. Please stop automatic loading after five loads in a row, and allow it again once the first response no longer ends its parent. Shorter runs, error states and NoMoreNext should behave as they do now.

Today shouldAutoLoadMore bases its answer on the state and on one flag. For None, Loading and Complete it reads isLastInParent from data.firstOrNull() and returns true when that flag is true. The rest of the list is never looked at, so the method cannot tell the first response that ends its parent from the twentieth in a row. The only things that end automatic loading are an empty list, a first response without a true flag, an error state, or NoMoreNext.

That rule makes sense for a single step. When a page closes its parent, the app probably wants the next parent's tickets without waiting for a scroll. The trouble comes when parent after parent fits into one page, because every new response then justifies the next request. The chain is as long as the feed, and the user has asked for none of it. A fixed limit on consecutive automatic loads keeps the convenience for ordinary feeds and puts a bound on the worst case.

I want to derive the length of the chain from the list the method already receives. The delegate is a property of a singleton object, so a mutable counter in it would outlive a single feed. It would need a reset on reload and on logout, and this method is told about neither. Counting the responses at the head of data whose flag is true needs no stored state, and the same arguments always give the same answer. The count also starts where the present check looks, at the first element, so both rules agree on which response matters.

The limit is five, and it counts loads rather than responses. One flagged response at the head permits the first automatic load, two permit the second, and five permit the fifth. The condition is therefore that the count lies in 1..5. Take a Complete state with six responses that all have isLastInParent set to true. The present code sees a true flag on the first one and returns true. The new code counts six, which is outside the range, and returns false. With five such responses both versions return true.

The lower end of the range preserves the cases that already return false. An empty list gives a count of 0, and so does a first response with null data or a false flag, even if flagged responses follow it. Comparing the nullable flag with true treats null as not flagged, which matches the else branch used today. The error states and NoMoreNext keep their own branch. Once the limit is passed, a further flagged response at the head only lengthens the run, so automatic loading stays off until a response that does not end its parent comes first. Pages loaded on request should still work, though that goes through the controller and still has to be checked.

One assumption deserves a check in the controller: that data accumulates responses with the newest first. The present use of firstOrNull suggests this order. If the list only ever held the latest response, the count would never exceed 1 and the limit would have no effect, but nothing would get worse. The callers of noTickets, such as the repository and the controller, are unaffected because that function keeps its signature and its result. The header comment and the comment inside the method describe the auto-load rule or the delegate's role, so both should mention the limit.

Tests should pin the boundary: five flagged responses return true and six return false, for each of None, Loading and Complete. Another case should put an unflagged response first with six flagged ones behind it and expect false. A third should place one flagged response ahead of an unflagged one, with a long flagged run after that, and expect true, which proves that only the run at the head counts. An empty list and a first response with null data should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed-specific pieces that BuzzfeedControllerImpl is configured with. These are an
  * empty-output factory and a state delegate that maps the generic none, loading, complete and
- * no-more-next states to ticket states. There is also a response delegate with no overrides. The
- * controller uses noTickets for its logged-out output.
+ * no-more-next states to ticket states. The state delegate also decides whether the next page is
+ * loaded automatically, which it allows only for a limited number of loads in a row. There is also
+ * a response delegate with no overrides. The controller uses noTickets for its logged-out output.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -14,6 +15,13 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 
 internal object MyTicketsBuzzfeedDelegate {
+
+    /**
+     * How many pages may be loaded automatically in a row. Each response that ends its parent asks
+     * for one more page, so a feed of many short parents would otherwise be loaded to its end
+     * without the user scrolling.
+     */
+    private const val MAX_CONSECUTIVE_AUTO_LOADS = 5
 
     /**
      * Builds an output with a default input and no responses. The state defaults to NoMoreNext;
@@ -44,14 +52,14 @@
         ): Boolean {
             // Auto-loading continues only while the state is None, Loading or Complete and the
             // first response's data has isLastInParent equal to true. An empty list, null data or
-            // a false flag returns false, as do both error states and NoMoreNext.
+            // a false flag returns false, as do both error states and NoMoreNext. It also stops
+            // once more than MAX_CONSECUTIVE_AUTO_LOADS responses in a row, counted from the
+            // first, have ended their parent.
             return when (state) {
                 is MyTicketsBuzzfeedState.None,
                 is MyTicketsBuzzfeedState.Loading,
-                is MyTicketsBuzzfeedState.Complete -> when (data.firstOrNull()?.data?.isLastInParent) {
-                    true -> true
-                    else -> false
-                }
+                is MyTicketsBuzzfeedState.Complete ->
+                    countLeadingLastInParent(data) in 1..MAX_CONSECUTIVE_AUTO_LOADS
                 is MyTicketsBuzzfeedState.ErrorReloading,
                 is MyTicketsBuzzfeedState.ErrorLoadingMore,
                 is MyTicketsBuzzfeedState.NoMoreNext -> false
@@ -63,4 +71,11 @@
      * Overrides nothing, so every response-handling member keeps the interface's default behavior.
      */
     val responseDelegate = object : BuzzfeedResponseDelegate<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedState> {}
+
+    /**
+     * Counts the responses at the head of [data] that each end their parent. Counting stops at the
+     * first response with null data or a false flag, so runs further down the list are ignored.
+     */
+    private fun countLeadingLastInParent(data: List<MyTicketsBuzzfeedResponse>): Int =
+        data.takeWhile { response -> response.data?.isLastInParent == true }.size
 }
